A field marked with RuntimeLabel is checked only against its own declared type. When that field is an array or a Collection such as List, the objects inside it are never looked at, so an Order with a list of invalid Item objects passes validation without a word. Labelling such a field should also check every element against the constraints of the declared element type, and fail when an element breaks them. Fields whose element type is unknown, primitive or a plain Java library type should go on behaving as they do today.

For a field marked with RuntimeLabel, the constructor builds one nested ClassValidator from classPath and f.getType(), and validate hands it the field's value. That suits a field of type Item. For a field of type List or Item[] the type passed is the container, and neither an interface like List nor an array class declares fields that could carry our constraints. The label is accepted and the elements go unchecked, which is worse than an error because the author believes they are covered.

Take path Order and a labelled field declared as a List of Item, holding one Item that breaks a constraint. Under the present lines the validator is created for Order and List, finds nothing to check, and the value passes. With the new lines that step still happens, but elementType is also Item, so a second validator for Order and Item receives the bad element and its KfsValidationException comes out of validate. A labelled List of String gives a null elementType and behaves exactly as it does now.

I keep the existing classValidator rather than swapping it for an element validator. A field's type may be an application class that extends ArrayList and has constrained fields of its own, and those checks must survive. It also leaves the public classValidator field holding what it holds today, and ClassValidator, which keeps only the field validators that report constraints, keeps the same ones. The container is checked first, then the elements in iteration order, stopping at the first failure.

The element type comes from the declaration, not from each element's runtime class. That matches how a labelled single field is treated, where f.getType() decides. For arrays it is the component type; for a Collection with one type argument it is that argument, with a wildcard replaced by its upper bound and a parameterized type by its raw class. A raw List, or a list of a type variable, yields nothing usable, so only the present check applies. Maps stay outside this: whether to check keys, values or both is a separate decision.

Some element types have to be left alone on purpose. A primitive array cannot be cast to Object[], so primitives are excluded. Types whose names start with java. are excluded too, because ClassValidator makes a FieldValidator per field, and opening private fields of String and the like can be refused by newer Java runtimes. Without that rule a harmless label on a List of String could start to throw. It also means a List of List of Item is not descended into at the second level.

The tempting simple version builds the element validator in the constructor next to classValidator. I avoid it because a tree node holding a labelled list of its own type can be set up today, and eager construction would recurse on the type without end. Building on the first real element ties the depth to the data. The price is that a badly configured constraint on an element type only surfaces when a non-empty container is validated. The field is volatile so that a thread seeing the validator sees it fully built; two threads may each build one, which is harmless.

A null container has no elements and is skipped in the element step. Inside the loop, elementType.isInstance filters out null elements, which therefore still pass, as well as stray objects that do not match the declared type and would make reflective reads fail. One limit remains: if an element carries a labelled reference back to the object that holds the list, validation follows the circle and does not end. Such back references have to go unlabelled; tracking visited objects would need state shared across ClassValidator, which is beyond this class.

Tests should pin down a bad element at the end of a List and of an array, both failing, and an all-valid list passing. Beyond those I want null and empty containers, a null element, a wildcard list, a List of String, an int array, and a self-typed node list that both builds and reports an error two levels down. A container class with its own constrained field should still fail on that field.

@@ -1,7 +1,7 @@
 /*
  * Turns one field's constraint annotations into ConstraintMeta entries or, for RuntimeLabel, a
  * nested ClassValidator for the field's type. validate then applies both to the field's value in
- * an object.
+ * an object, and applies RuntimeLabel to each element of an array or Collection value as well.
  */
 package app.validation;
 
@@ -11,7 +11,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,9 @@
     public final Field field;
     public final List constraints = new ArrayList();
     public ClassValidator classValidator;
+    // Declared element type of a RuntimeLabel array or Collection, null if there is none to check.
+    private Class elementType;
+    private volatile ClassValidator elementValidator;
 
     public FieldValidator(String classPath, Field f) throws KfsValidationException {
         path = classPath;
@@ -39,6 +47,7 @@
                     // The nested path uses the type's simple name, not the field name: classPath
                     // Order and type Item give Order.Item.
                     classValidator = new ClassValidator(classPath, f.getType());
+                    elementType = findElementType(f);
                 }
             }
         }
@@ -64,8 +73,47 @@
             if (classValidator != null) {
                 classValidator.validate(value);
             }
+            if (elementType != null && value != null) {
+                validateElements(value);
+            }
         } catch (IllegalAccessException ex) {
             throw new KfsValidationException("field validate failed:" + ex.getMessage());
         }
     }
+
+    private void validateElements(Object value) throws KfsValidationException {
+        Collection elements = value instanceof Collection
+                ? (Collection) value : Arrays.asList((Object[]) value);
+        for (Object element : elements) {
+            // Also false for null elements.
+            if (elementType.isInstance(element)) {
+                // Built here, not in the constructor: a type may hold a list of itself.
+                if (elementValidator == null) {
+                    elementValidator = new ClassValidator(path, elementType);
+                }
+                elementValidator.validate(element);
+            }
+        }
+    }
+
+    private static Class findElementType(Field f) {
+        Type element = f.getType().getComponentType();
+        if (Collection.class.isAssignableFrom(f.getType())
+                && f.getGenericType() instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+            element = args.length == 1 ? args[0] : null;
+        }
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        if (!(element instanceof Class)) {
+            return null;
+        }
+        Class type = (Class) element;
+        // Library types carry no constraints, and their private fields may not be accessible.
+        return type.isPrimitive() || type.getName().startsWith("java.") ? null : type;
+    }
 }
